Each of the six follow modes has an angle band on the ring, and today those bands are written out by hand in three separate places. The left ring drawing has its own start angles, the right ring drawing has its own, and the drag handling has long if/else chains for both layouts. They currently agree only because each copy is kept in step manually. Moving a band or adding a mode means touching all three copies, and a slip would make the highlighted arc disagree with the mode a drag picks. The band angles should be defined once per layout, with drawing and drag selection both reading that definition. What users see and select must not change.

The view shows a quarter ring in one corner. For each of the six modes it marks the current one with a 20-degree red2 arc, and while the finger moves it turns the drag angle into a mode. Both jobs depend on the same set of angles. Right now each job spells them out separately. leftDrawNormalRing and rightDrawNormalRing each have a switch that maps "0" to "5" onto a literal start angle. onTouchEvent has two if/else ladders that repeat the same numbers as lower and upper bounds. Their javadocs have to remind the reader that they "match the left-layout bands in onTouchEvent", which shows the link is only maintained by care.

The numbers follow a simple pattern. In the left layout the arc for mode i starts at 355 minus 20 times i, so 355, 335, 315, 295, 275, 255. In the right layout it starts at 165 plus 20 times i, so 165, 185, 205, 225, 245, 265. The drag bands are those same starts with a 20-degree sweep. That makes a table indexed by mode number the natural single source. Next to the showLeft field I define the mode strings "0" to "5" in index order, one sweep constant of 20, and one array of band starts for each layout. A small static lookup turns a mode string into its index and returns -1 for anything else.

For the ring I replace the two switches with one shared method. It takes the canvas, the layout's start array and the mode, looks up the index and draws a single arc from that start with the shared sweep. The original switches have no default branch, so an unknown mode string draws no highlight. A -1 index skips the draw, which keeps that behaviour. The rest of each ring method stays as it is: the filled Cffffff_28 disc, the red1 outline and the paint setup. Only the final switch becomes a call that passes LEFT_BAND_START or RIGHT_BAND_START.

The drag side takes more care, because the existing ladders have edge and gap rules I must reproduce exactly. getRockerPositionPoint rounds to whole degrees, and on shared edges the first matching branch wins. In the left ladder, 275 goes to "5", 295 to "4", 315 to "3", 335 to "2" and 355 to "1". Mode "0" catches 355 and up or 15 and below, but 355 itself never reaches it. Angles from 16 to 254 match nothing and leave followingModel unchanged.

I could write the left lookup as a plain range test for bands 5 to 1 plus a special case for "0". But band "0" is just the 355 start with a 20-degree sweep that wraps past 360 to 15. So I measure each band as an offset, (touchAngle minus start plus 360) modulo 360, and accept it when the offset is at most BAND_SWEEP. Trying the bands from index 5 down to index 0 keeps the first-match rule for shared edges, because 275 meets band 5 before band 4 and 355 meets band 1 before band 0. If no band matches, the lookup returns -1 and the caller leaves the mode as it was, which keeps the dead zone.

I check the wrap against the old ladder with two inputs. For a left-layout angle of 10, the old code skips every bounded band and lands in "touchAngle >= 355 || touchAngle <= 15", giving "0". Under the new lookup the offsets for bands 5 down to 1 are 115, 95, 75, 55 and 35, all above 20. For band 0 the offset is 10 minus 355 plus 360, which is 15, so the result is index 0 and "0". For 100, every old branch fails and the mode is unchanged. The new offsets are 205, 185, 165, 145, 125 and 105, none within 20, so the lookup gives -1 and the mode is again unchanged. At the top edge, 15 gives an offset of 20 for band 0, which is accepted, and 16 gives 21, which is rejected. That matches the old "<= 15".

The right layout works differently. Its ladder covers every angle. "touchAngle <= 185" gives "0" for everything from 0 up, each later band is effectively bounded only above, and anything past 265 gives "5". The lower bounds in that ladder, such as ">= 185", can never decide anything, because the previous branch already took the value. So the right lookup only needs the upper bounds. For index 0 to 4 it returns i as soon as the angle is at most that band's start plus the sweep, which gives 185, 205, 225, 245 and 265. Otherwise it returns 5. With the old code, 185 gives "0" and 190 gives "1". With the new one, 185 meets the first bound of 185 and gives index 0, while 190 fails 185, meets 205 and gives index 1. An angle of 265 went to "4" before, because that branch comes before ">= 265". Now it meets band 4's bound of 265 and still gives 4, and 266 falls through to 5.

I keep the lookups static and separate from onTouchEvent so they depend only on the angle and the tables. In onTouchEvent the two ladders collapse into one choice of lookup by showLeft, followed by assigning MODELS at that index when the index is not negative. Everything around it stays the same. The 20 dp dead zone still returns false before any lookup. The oldselectPosition check still compares the new mode string with the last one redrawn for. The visibility-based return values are untouched. followingModel now gets its value from the MODELS array instead of an inline literal, but it is compared with equals everywhere, so that makes no difference.

One alternative is to keep the ladders and only turn their numbers into constants. That still leaves two parallel structures, and the band order and edge priority still have to be read out of the branch order. The table approach states the order once, as the iteration direction, and writes it down in the lookup's comment. Another option is to compute the angles from the index with arithmetic instead of using arrays. That would hide the actual degree values and make a non-uniform layout impossible later. The explicit arrays keep the numbers readable and easy to change.

The icon methods and setSelectPosition also switch on the mode strings, but they deal with bitmaps and pixel positions, not angles, and none of them depends on the band numbers. I leave them alone so this change stays about one thing: the angle bands that the ring and the drag have to share. The mode strings themselves stay "0" to "5". The listener still receives exactly those values, and the caller still passes values from stored user info into setSelectPosition, so nothing outside the view sees a difference.

Some comments need updating. The ring javadocs should now say the angles come from the shared table and not that they match a separate list. The comment in getRockerPositionPoint about "the caller's order of checks" should point to the order in which the band lookups try modes. The long explanatory comments inside the old ladders move into the javadocs of the two lookups, which keep the same examples.

For tests, the most useful check is exhaustive. For every whole angle from 0 to 359, in both layouts, the new lookup followed by MODELS should produce exactly what the old ladder would have assigned, with -1 standing for "unchanged" in the left layout. The edge values 15, 16, 254, 255, 275, 355 and 356 on the left, and 185, 186, 265 and 266 on the right, deserve explicit cases. On the drawing side, a test can check that mode "0" puts the highlighted arc at 355 on the left and 165 on the right, mode "5" puts it at 255 and 265, and an unrecognised mode string draws no highlight.

@@ -191,6 +191,36 @@
     private boolean showLeft;
 
     /**
+     * Mode strings by index, so index 0 is mode "0". The band tables below use the same order.
+     */
+    private static final String[] MODELS = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * Width in degrees of each mode's band, for both the highlighted arc and the drag.
+     */
+    private static final int BAND_SWEEP = 20;
+    /**
+     * Start angle of each mode's band in the left layout, in Canvas degrees. Band "0" wraps past
+     * 360 and ends at 15.
+     */
+    private static final int[] LEFT_BAND_START = {355, 335, 315, 295, 275, 255};
+    /**
+     * Start angle of each mode's band in the right layout.
+     */
+    private static final int[] RIGHT_BAND_START = {165, 185, 205, 225, 245, 265};
+
+    /**
+     * Index of a mode string in MODELS, or -1 for anything other than "0" to "5".
+     */
+    private static int indexOfModel(String model) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * dp 转成 px
      *
      * @param dpValue dp大小
@@ -279,8 +309,9 @@
     /**
      * Draws three passes on mRectF: a Cffffff_28 disc filled to its center, a full red1 outline,
      * then a 20-degree red2 arc that marks the current mode. Angles follow Canvas, with 0 at three
-     * o'clock and growing clockwise, and they match the left-layout bands in onTouchEvent. For
-     * example, "0" starts at 355 and sweeps to 15.
+     * o'clock and growing clockwise, and come from LEFT_BAND_START, the same table the drag reads,
+     * so they match the left-layout bands in onTouchEvent. For example, "0" starts at 355 and
+     * sweeps to 15.
      */
     private void leftDrawNormalRing(Canvas canvas, String followingModel) {
         mFolloingPaint.setStrokeWidth(mRingWidth);
@@ -292,26 +323,7 @@
         mFolloingPaint.setColor(mContext.getResources().getColor(R.color.red1));
         canvas.drawArc(mRectF, 0, 360, false, mFolloingPaint);
         mFolloingPaint.setColor(mContext.getResources().getColor(R.color.red2));
-        switch (followingModel) {
-            case "0":
-                canvas.drawArc(mRectF, 355, 20, false, mFolloingPaint);
-                break;
-            case "1":
-                canvas.drawArc(mRectF, 335, 20, false, mFolloingPaint);
-                break;
-            case "3":
-                canvas.drawArc(mRectF, 295, 20, false, mFolloingPaint);
-                break;
-            case "2":
-                canvas.drawArc(mRectF, 315, 20, false, mFolloingPaint);
-                break;
-            case "4":
-                canvas.drawArc(mRectF, 275, 20, false, mFolloingPaint);
-                break;
-            case "5":
-                canvas.drawArc(mRectF, 255, 20, false, mFolloingPaint);
-                break;
-        }
+        drawSelectedBand(canvas, LEFT_BAND_START, followingModel);
     }
 
 
@@ -408,8 +420,9 @@
     }
 
     /**
-     * Same three passes as leftDrawNormalRing. Here the highlighted arc starts at 165 for "0" and
-     * moves in 20-degree steps to 265 for "5", matching the right-layout bands in onTouchEvent.
+     * Same three passes as leftDrawNormalRing. Here the highlighted arc comes from
+     * RIGHT_BAND_START, starting at 165 for "0" and moving in 20-degree steps to 265 for "5", so it
+     * matches the right-layout bands in onTouchEvent.
      */
     private void rightDrawNormalRing(Canvas canvas, String followingModel) {
         mFolloingPaint.setStrokeWidth(mRingWidth);
@@ -420,25 +433,17 @@
         mFolloingPaint.setColor(mContext.getResources().getColor(R.color.red1));
         canvas.drawArc(mRectF, 0, 360, false, mFolloingPaint);
         mFolloingPaint.setColor(mContext.getResources().getColor(R.color.red2));
-        switch (followingModel) {
-            case "0":
-                canvas.drawArc(mRectF, 165, 20, false, mFolloingPaint);
-                break;
-            case "1":
-                canvas.drawArc(mRectF, 185, 20, false, mFolloingPaint);
-                break;
-            case "3":
-                canvas.drawArc(mRectF, 225, 20, false, mFolloingPaint);
-                break;
-            case "2":
-                canvas.drawArc(mRectF, 205, 20, false, mFolloingPaint);
-                break;
-            case "4":
-                canvas.drawArc(mRectF, 245, 20, false, mFolloingPaint);
-                break;
-            case "5":
-                canvas.drawArc(mRectF, 265, 20, false, mFolloingPaint);
-                break;
+        drawSelectedBand(canvas, RIGHT_BAND_START, followingModel);
+    }
+
+    /**
+     * Draws the highlighted arc for the given mode, from its entry in bandStart across BAND_SWEEP
+     * degrees. An unknown mode draws nothing.
+     */
+    private void drawSelectedBand(Canvas canvas, int[] bandStart, String followingModel) {
+        int index = indexOfModel(followingModel);
+        if (index >= 0) {
+            canvas.drawArc(mRectF, bandStart[index], BAND_SWEEP, false, mFolloingPaint);
         }
     }
 
@@ -467,7 +472,7 @@
         // 计算角度
         double angle = (radian / Math.PI * 180);
         // The result is a whole number, so band edges such as 275 can be hit exactly, and the
-        // caller's order of checks decides which mode gets them.
+        // order in which the band lookups try the modes decides which mode gets them.
         angle = Math.round(angle);
         if (angle >= 0) {
             return angle;
@@ -479,6 +484,37 @@
 
     }
 
+
+    /**
+     * Mode index for a drag angle in the left layout, or -1 when the angle lies in no band. Bands
+     * are tried from "5" down to "0", so a shared edge such as 275 goes to the higher mode ("5"),
+     * 355 goes to "1", and angles from 16 to 254 leave the mode unchanged.
+     */
+    private static int leftModelIndexForAngle(double touchAngle) {
+        for (int i = LEFT_BAND_START.length - 1; i >= 0; i--) {
+            // Offset past the band start, wrapped so that band "0" runs from 355 through 15.
+            double offset = (touchAngle - LEFT_BAND_START[i] + 360) % 360;
+            if (offset <= BAND_SWEEP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode index for a drag angle in the right layout, which covers every angle: up to the end of
+     * band "0" at 185 gives 0, each later band ends 20 degrees further on, and anything past the
+     * end of band "4" at 265 gives 5. For example, 185 gives 0 and 190 gives 1.
+     */
+    private static int rightModelIndexForAngle(double touchAngle) {
+        int last = RIGHT_BAND_START.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (touchAngle <= RIGHT_BAND_START[i] + BAND_SWEEP) {
+                return i;
+            }
+        }
+        return last;
+    }
 
     /**
      * Runs the pick gesture. DOWN is accepted only inside the hit area, and returning false there
@@ -528,44 +564,11 @@
                         return false;
                     }
 
-                    if (showLeft) {
-                        // Left layout: 20-degree bands from 255 to 355 give "5" down to "1", and
-                        // 355 through 15 give "0". Checks run in order, so a shared edge such as
-                        // 275 goes to the earlier band ("5"), and angles from 16 to 254 leave the
-                        // mode unchanged.
-                        if (touchAngle >= 255 && touchAngle <= 275) {
-
-                            followingModel = "5";
-                        } else if (touchAngle >= 275 && touchAngle <= 295) {
-                            followingModel = "4";
-                        } else if (touchAngle >= 295 && touchAngle <= 315) {
-                            followingModel = "3";
-                        } else if (touchAngle >= 315 && touchAngle <= 335) {
-                            followingModel = "2";
-
-                        } else if (touchAngle >= 335 && touchAngle <= 355) {
-                            followingModel = "1";
-                        } else if (touchAngle >= 355 || touchAngle <= 15) {
-                            followingModel = "0";
-                        }
-                    } else {
-                        // Right layout covers every angle: up to 185 gives "0", bands up to 265
-                        // give "1" to "4", and anything above 265 gives "5". For example, 185
-                        // gives "0" and 190 gives "1".
-                        if (touchAngle <= 185) {
-                            followingModel = "0";
-                        } else if (touchAngle >= 185 && touchAngle <= 205) {
-                            followingModel = "1";
-                        } else if (touchAngle >= 205 && touchAngle <= 225) {
-                            followingModel = "2";
-
-                        } else if (touchAngle >= 225 && touchAngle <= 245) {
-                            followingModel = "3";
-                        } else if (touchAngle >= 245 && touchAngle <= 265) {
-                            followingModel = "4";
-                        } else if (touchAngle >= 265) {
-                            followingModel = "5";
-                        }
+                    // Both layouts read the same band tables as the ring. An angle in no band
+                    // gives -1 and leaves the mode unchanged.
+                    int index = showLeft ? leftModelIndexForAngle(touchAngle) : rightModelIndexForAngle(touchAngle);
+                    if (index >= 0) {
+                        followingModel = MODELS[index];
                     }
                     // Redraws only when the mode differs from the one last redrawn for.
                     if (followingModel == null || !followingModel.equals(oldselectPosition)) {
